The interstitial video adapter forwards every completion and every error it receives. Nothing stops one video from producing two terminal events: a completion followed by a late error, or a completion reported twice. The mediation layer would then see an ad that both finished and failed, or finished twice, which can double-count completions or tear down an ad that already succeeded. Each video should produce at most one terminal event, whichever comes first. A newly initialised video should be able to report again. Events that arrive while no callback is registered should not count as delivered.

Today the adapter turns two SDK video events into mediation callbacks. On completion it builds a SparseArray through the helper with event code 60005 and keys -99999987 and -99999985. On error it fills the same keys by hand with 60010 and Void.class, and puts the error wrapped in AdErrorValue under 50006. In both cases it first calls cn.hutool.core.io.file.c.a() and reads bridge.callback fresh, then returns quietly if the callback is null. Init, loading, ready, start, page open, page close and pause are empty bodies.

The weakness is that the two terminal events are handled independently and without memory. If the SDK reports completion and then an error for the same playback, the callback is applied twice. The first call gets an array carrying 60005. The second gets one carrying 60010, Void.class and an AdErrorValue. A repeated completion gives two 60005 arrays. Nothing in these lines prevents either sequence. A mediation layer that treats 60005 as "played through" and 60010 as "failed" then has to make sense of contradictory or duplicated outcomes. Handling that in the adapter is the right place, because the adapter owns the mapping from SDK video events to mediation events.

I want a per-video latch: the first terminal event that actually reaches a callback wins, and later ones are dropped. The natural reset point is onVideoInit, which the SDK presumably fires when a new video is set up. It is currently an empty method, so giving it meaning costs nothing for the other events. I considered resetting on onVideoStart too. A replay might fire start again, though, and then a second completion for the same ad would slip through, which is exactly what I am trying to stop. So init alone reopens the latch.

The latch is an AtomicBoolean field named terminalDelivered. I use compareAndSet(false, true) so that the check and the claim are one step. SDK listeners are probably called on the main thread, so a race is unlikely. The atomic still costs almost nothing and keeps the guarantee honest if a completion and an error are ever posted from different threads. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

A subtle case is the missing callback. The field documentation on bridge promises that the callback is read on every event so that one registered later still receives events. If an error arrives while bridge.callback is null, nothing is delivered. Consuming the latch there would silently swallow a later completion that a freshly registered callback should see. So the claim happens only after the callback is found non-null. A null callback still returns with no effect and leaves the latch open, exactly as the early return does now.

To avoid duplicating that ordering in both methods, I move the callback read and the latch claim into one private method, claimTerminalCallback. It returns the callback when this video may still deliver, and null otherwise. Both terminal handlers still call cn.hutool.core.io.file.c.a() first, and still build a fresh SparseArray only when they will apply it. The completion array still comes from the same helper call with the same arguments. The error array keeps the same three keys and values, so the payload format the mediation side reads does not change. The dropped events still make the hutool call, because today it runs even when nothing is forwarded, and I do not want to change that side effect.

Two examples. With a callback registered, completion followed by error currently applies the callback twice: first with code 60005, then with 60010 plus the AdErrorValue under 50006. After the change, only the 60005 array is delivered and the error is dropped. In a second case, an error arrives with no callback, then a callback is registered, then completion arrives. Today the error is lost and the completion is delivered as 60005. After the change the result is the same, because the unregistered error never claimed the latch. If onVideoInit runs between two completions, both are delivered, since init clears the flag.

The header comment and the Javadoc on the ignored events become partly false, so they need updating. The header must say that at most one terminal event is forwarded per video and that init starts a new video. The Javadoc that lumps init in with the discarded events must split init out. The comment on the bridge field stays accurate, since the callback is still read on every event. The constructor and public field are untouched, so the bridge's call to new MediaListenerAdapter(this) keeps working unchanged.

A test should pin down several sequences against a recording callback:
- completion then completion gives one apply;
- completion then error gives one apply carrying 60005;
- error then completion gives one apply carrying 60010 and an AdErrorValue under 50006;
- init between two completions gives two applies;
- an event arriving with a null callback does not block the first event after a callback is registered.

@@ -1,7 +1,10 @@
 /*
  * Wraps an InterstitialBridge so that SDK video events become mediation callbacks. Only completion
- * and error produce output. Each builds a fresh SparseArray and applies the bridge's current
- * callback, or returns with no effect when none is registered; the other video events are ignored.
+ * and error produce output, and at most one of them is forwarded per video: once a terminal event
+ * has reached the bridge's callback, later completion or error events are dropped until the SDK
+ * initialises a new video. Each forwarded event builds a fresh SparseArray and applies the bridge's
+ * current callback, or returns with no effect when none is registered; the other video events are
+ * ignored apart from init, which starts a new video.
  */
 package ad.bridge;
 
@@ -10,6 +13,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 // Forwards interstitial video events to the mediation callback of the owning bridge.
@@ -20,17 +24,28 @@
      */
     public final InterstitialBridge bridge;
 
+    /**
+     * Set once completion or error has been forwarded for the current video, so a late error after
+     * completion, or a repeated completion, does not reach the mediation callback a second time.
+     * Cleared by onVideoInit.
+     */
+    private final AtomicBoolean terminalDelivered = new AtomicBoolean(false);
+
     public MediaListenerAdapter(InterstitialBridge bridge) {
         this.bridge = bridge;
     }
 
     /**
-     * Init, loading, ready, start, page open, page close and pause are accepted and discarded.
+     * Init marks the start of a new video and re-opens it for one terminal event.
      */
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
     public void onVideoInit() {
+        terminalDelivered.set(false);
     }
 
+    /**
+     * Loading, ready, start, page open, page close and pause are accepted and discarded.
+     */
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
     public void onVideoLoading() {
     }
@@ -58,8 +73,7 @@
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
     public void onVideoComplete() {
         cn.hutool.core.io.file.c.a();
-        InterstitialBridge interstitialBridge = this.bridge;
-        Function<SparseArray<Object>, Object> function = interstitialBridge.callback;
+        Function<SparseArray<Object>, Object> function = claimTerminalCallback();
         if (function == null) {
             return;
         }
@@ -71,8 +85,7 @@
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
     public void onVideoError(AdError adError) {
         cn.hutool.core.io.file.c.a();
-        InterstitialBridge interstitialBridge = this.bridge;
-        Function<SparseArray<Object>, Object> function = interstitialBridge.callback;
+        Function<SparseArray<Object>, Object> function = claimTerminalCallback();
         if (function == null) {
             return;
         }
@@ -85,4 +98,21 @@
         sparseArray.put(50006, new AdErrorValue(adError));
         function.apply(sparseArray);
     }
+
+    /**
+     * Returns the bridge's current callback if this video has not yet forwarded a terminal event,
+     * and marks the video as finished. Returns null without marking it when no callback is
+     * registered, so a callback registered later still receives the first terminal event; returns
+     * null as well when completion or error has already been forwarded for this video.
+     */
+    private Function<SparseArray<Object>, Object> claimTerminalCallback() {
+        Function<SparseArray<Object>, Object> function = this.bridge.callback;
+        if (function == null) {
+            return null;
+        }
+        if (!terminalDelivered.compareAndSet(false, true)) {
+            return null;
+        }
+        return function;
+    }
 }
